Several BLE tests stay quiet when the library reports that something went wrong. The history sync test records receive failures but never checks them, the encryption key test ignores them, and the HetBleDevice2 test ignores a failed write to the chosen ff03 characteristic, which belongs to no service of the connected peripheral. A sync, key exchange or write that reports an error can therefore still pass. These tests should fail when the library reports a failure, showing what it said, and the 0x05 write should be shown to have really reached the gatt.

The BLE tests act as the device and judge the library by what it writes back. The library also has a second way of speaking, its failure callbacks, and three tests do not listen to it. A failure there is either stored and forgotten or dropped on the spot, so the outcome depends only on the bytes that happen to be in place when the checks run.

The history sync test is the clearest case. It declares a `failures` list and its `onReceiveFail` adds each message to it, so the intent is plain. Yet once the exchange is over, the test releases the device and goes straight to comparing the command list, without looking at `failures`. The list is filled for nobody.

Take a library that answers both pages correctly but also calls `onReceiveFail("bad frame", 3)` along the way. Today the list becomes `["bad frame"]`, the commands still compare equal to 0030, 0031, 0032, 0032, and the failure goes unnoticed. With the check in place the list holds `3 bad frame`, the emptiness check fails, and the assertion message reads `[3 bad frame]`. I include the code because the callback supplies it and a message alone can be vague.

The encryption key test has the same hole in a blunter form: its `onReceiveFail` has an empty body. The test sends a request whose first data byte is 0x01 and then looks at the latest written bytes. If the library reports a failure and writes nothing, the not-null check fails and says only that a value was null, while the explanation has already been thrown away. If it reports a failure and still writes a frame, the report is lost entirely.

Both tests want the same callback, one that ignores the reports and keeps the failures, so I write it once as a small static helper and use it in both. The file already has `collecting`, which puts reports and failures into one list with a "fail " prefix. I could reuse it, but neither of these tests makes any claim about reports, so I would have to filter by prefix or pin down reports that are not their subject. A separate list of failures makes the check a plain emptiness test.

The order of the checks matters a little. In the encryption test I look at the failures before the not-null check, so that a reported failure gives the reason first and not a bare null. In the history test I look just before the release. Releasing may well make the library report that the connection is going away, and that would say nothing about the sync. The cost is that a failing check leaves the device unreleased, which is already what happens in the encryption test, where the release comes last.

The HetBleDevice2 case needs more than a list. The chosen ff03 characteristic is built with a write property and a write permission, but it is never added to any service. A gatt is entitled to refuse a write to a characteristic without a service, and the Robolectric shadow probably does exactly that. Both callback methods passed to `writeCharacteristic` are empty, so a refusal leaves no trace in the test.

The later check that `chosen.getValue()` is 0x05 does not cover this. That value lives in the characteristic object and is normally set before the gatt is asked to send, so it can be 0x05 even when the write is refused. In that case the present lines carry on to the authentication request, whose answer becomes the latest write, and the test passes without the situation its own comment describes, a write to a chosen characteristic that has been sent.

So I first give the characteristic a home. `notify.getService()` is the service of the connected peripheral that already holds the notify characteristic, and adding `chosen` there puts it beside its neighbours without looking anything up again. Building a further service and running discovery once more would also work, but it is more setup for no gain. Changing `connect` to take extra characteristics would touch every BLE test for the sake of one.

Then I keep the exception from `onFailure` as text and, after the idle, require that there is none and that the latest written bytes are exactly 0x05. The second check is the one that proves something was sent. For a refused write the failure list is probably not empty, and even if the library stays silent the latest write is still the earlier frame, so the byte comparison fails. For an accepted write the bytes are `{0x05}` and the test moves on to the authentication request with its premise established.

I deliberately do not require `onSuccess` to be called a certain number of times. How often and when the library forwards success is not what this part is about, and the written bytes are stronger evidence than a callback. The checks after the authentication request stay as they are: `chosen` must still hold 0x05, which would not be so if the answer had been written to it.

Nothing outside these tests is affected, and no existing check is loosened. What remains to be confirmed by running them is that the library reports no failure during a healthy history sync or key exchange, and that it returns to its command characteristic after a write that really succeeds. If either does not hold, the tests will now say so, and that would be a finding about the library worth having, not a reason to silence the callbacks again.

@@ -352,6 +352,20 @@
         return gatt;
     }
 
+    /** A receive callback that ignores the reports and adds each failure, its code and message, to the list. */
+    private static IReceiveCallback<String> collectingFailures(final List<String> failures) {
+        return new IReceiveCallback<String>() {
+            @Override
+            public void onReceive(String value, int cmd) {
+            }
+
+            @Override
+            public void onReceiveFail(String msg, int code) {
+                failures.add(code + " " + msg);
+            }
+        };
+    }
+
     private static BluetoothGattCharacteristic notifying(UUID uuid) {
         // Notify and indicate properties, read permission only.
         return new BluetoothGattCharacteristic(uuid,
@@ -382,16 +396,7 @@
         };
         final List<String> failures = new ArrayList<>();
         HetBleDevice device = new HetBleDevice(app, model, "A4C138000001");
-        device.enableNotify(new IReceiveCallback<String>() {
-            @Override
-            public void onReceive(String value, int cmd) {
-            }
-
-            @Override
-            public void onReceiveFail(String msg, int code) {
-                failures.add(msg);
-            }
-        });
+        device.enableNotify(collectingFailures(failures));
         idle();
 
         // the device's side: two history pages, answered as the commands come in
@@ -433,6 +438,9 @@
                 shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
             }
         }
+        // The whole exchange must have gone through without a failure being reported; this is
+        // checked before the release, which is no part of the sync.
+        assertTrue(failures.toString(), failures.isEmpty());
         device.release();
 
         // count, first page from index 1, then each page acknowledged until the last
@@ -462,15 +470,8 @@
                 return "{}";
             }
         }, "A4C138000001");
-        device.enableNotify(new IReceiveCallback<String>() {
-            @Override
-            public void onReceive(String value, int cmd) {
-            }
-
-            @Override
-            public void onReceiveFail(String msg, int code) {
-            }
-        });
+        final List<String> failures = new ArrayList<>();
+        device.enableNotify(collectingFailures(failures));
         idle();
 
         // the device asks for a session key (first byte not zero); the answer carries the 16-byte key
@@ -478,6 +479,8 @@
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
         idle();
         byte[] sent = shadowOf(gatt).getLatestWrittenBytes();
+        // A reported failure is shown first, as it explains a missing or wrong answer.
+        assertTrue(failures.toString(), failures.isEmpty());
         assertNotNull(sent);
         // The answer is a 0x3A frame with command 0x0040 in bytes 4 and 5.
         assertEquals(0x3A, sent[0]);
@@ -586,12 +589,22 @@
         // command characteristic again
         BluetoothGattCharacteristic chosen = new BluetoothGattCharacteristic(UUID.fromString("0000ff03-0000-1000-8000-00805f9b34fb"),
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
+        // The peripheral offers it in the same service as the notify characteristic, so the gatt
+        // has a place to send the write to.
+        notify.getService().addCharacteristic(chosen);
+        final List<String> writeFailures = new ArrayList<>();
         // The 0x05 write goes to the chosen ff03 characteristic rather than the command one.
         device.writeCharacteristic(chosen, new com.calsalio.bluetoothbase.callback.IBleCallback<Object>() {
             public void onSuccess(Object o, int code) { }
-            public void onFailure(BleException exception) { }
+            public void onFailure(BleException exception) {
+                writeFailures.add(String.valueOf(exception));
+            }
         }, new byte[]{0x05});
         idle();
+        // The write must really have been sent: the characteristic's own value does not show that,
+        // the gatt's latest write does.
+        assertTrue(writeFailures.toString(), writeFailures.isEmpty());
+        assertArrayEquals(new byte[]{0x05}, shadowOf(gatt).getLatestWrittenBytes());
         device.setAuthRequired(true);
         notifyPackets(gatt, notify, auth);
         // The chosen characteristic still holds 0x05, and the gatt's latest write is the
